When an initialisation processor fails while a bean is being attached to a messages business object, the error is only logged. The caller carries on with no way to know. Let callers ask whether initialisation succeeded for the current bean, without changing how failures are handled.

setMessagesBean stores the bean, calls initBean and then runs initProcess inside a try. A WrappedException from the processors is caught, logged at SEVERE and dropped. The method returns void, so a caller whose processors have failed gets exactly what a caller whose processors have worked gets: a normal return and an object holding its bean. The only trace is in the log, which code cannot sensibly consult before it decides to display the object, save it or attach a bean again.

Rethrowing would be the blunt answer, but the existing comment says on purpose that the caller continues with the bean set, and callers that rely on this would start to fail. Returning a boolean from setMessagesBean would alter the signature that already compiled code links against, and only the code that makes the call would see the result. I prefer to keep the outcome in the object as a private boolean and expose it through a public query, hasInitProcessSucceeded. Anyone holding the object can then ask later, and anyone who does not care sees no difference. Messages extends this class and inherits the query with nothing to adapt.

The delicate point is reuse, since the setter can be called again with another bean. The flag therefore has to drop to false as soon as the new bean is stored, before initBean, and rise only once initProcess has returned. That order also covers an unchecked exception from either step: it still propagates as today, and the flag stays false instead of keeping the previous bean's answer. Before any bean is attached, and while the processors are still running, the answer is false too. The comment in the catch should point to the query, because the log entry is no longer the only trace.

Take bean A, whose processors finish, then bean B, whose processors throw a WrappedException. Today both calls return normally and only B leaves a log entry. With the new lines the query gives true after A and false after B, and getBean still returns B. A test should pin down that sequence, the reverse order, where the answer goes from false to true, and the false answer on an object that has not yet received a bean.

@@ -19,6 +19,9 @@
 public abstract class AbstractMessages extends BusinessObject {
 	
 	private IMessagesBean m_bean;
+	
+	// True only once the initialisation processors have completed for the current bean.
+	private boolean m_initProcessSucceeded;
 	
 	/**
 	 * Constructeur de la classe <code>AbstractMessages</code>.
@@ -70,14 +73,27 @@
 	 */
 	public final void setMessagesBean(IMessagesBean bean) {
 		m_bean = bean;
+		// Forget the outcome of the previous bean, even if an unchecked exception follows.
+		m_initProcessSucceeded = false;
 		// The bean is initialised before processors run, so they observe its initial data.
 		initBean();
 		try {
 			initProcess();
+			m_initProcessSucceeded = true;
 		} catch (WrappedException ex) {
-			// Processor errors end here as a log entry; the caller continues with the bean set.
+			// Processor errors are logged, not rethrown; the caller continues with the bean set
+			// and can consult hasInitProcessSucceeded.
 			defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", ex);
 		}
+	}
+	
+	/**
+	 * Indique si les processeurs d'initialisation ont abouti sans erreur
+	 * pour le JavaBean courant.
+	 * Retourne faux avant le premier appel de {@link #setMessagesBean}.
+	 */
+	public final boolean hasInitProcessSucceeded() {
+		return m_initProcessSucceeded;
 	}
 	
 	/**
